The full screen video player does not handle the end of its activity well. When the screen closes, the video is only paused, so the player stays alive behind whatever comes next, including after a delete in edit mode. When Android rebuilds the activity, for example on rotation, the screen restarts playback unconditionally and ignores the saved state, so a video the user had paused starts by itself. Closing the screen should release the player. A rebuilt screen should continue from where the video was, and stay stopped if the user had paused it. An ordinary trip to the background must keep working as it does now.

The activity ties the player to two lifecycle moments only. onResume calls Jzvd.goOnPlayOnResume and onPause calls Jzvd.goOnPlayOnPause, whatever the reason for the pause. That suits a trip to the home screen, where the same activity comes back and wants its player intact. It does not suit an activity that is finishing, because nothing in onPause distinguishes a temporary pause from a final one.

The helpers are static and act on whichever player the library regards as current. After this screen closes, that is still the player of the closed screen, held in a paused state with its view and, through the view, the activity. If the screen underneath also calls goOnPlayOnResume, which is plausible for any screen with inline video but still has to be checked, it could even wake the closed video. In edit mode the delete button returns RESULT_OK, and the caller may then remove a file that the paused player probably still has open.

The second fault is in initData. It receives savedInstanceState but never reads it, and it ends with an unconditional jzvdStd.startVideo(). A rebuilt activity therefore behaves like a fresh one. The library may keep some progress of its own per address, and I should check that against the version in use, but this screen passes no position on, and nothing it does can tell the new instance that the user had pressed pause.

For closing, I release in onPause when isFinishing() is true. Every way of finishing a foreground activity passes through there, so I need no separate call in each click handler, and the system back key is covered as well. The obvious alternative is onDestroy, but for a finishing activity that normally runs after the next screen has resumed. Since releaseAllVideos is static, a late call could stop a player that the next screen has just started. Releasing during onPause happens before that screen takes over.

For rebuilding, I keep two values: a position in milliseconds and whether the video was already paused. They have to be read at the top of the player handling in onPause, because goOnPlayOnPause itself moves a playing video into the paused state. Reading the state later, in onSaveInstanceState, would make every video look paused by the user. So rememberPlayback runs first, and onSaveInstanceState only writes down what it found.

rememberPlayback updates the fields only when the state says something reliable. Playing and paused both give a position. A finished video clears both fields, so an old position from an earlier trip to the background cannot come back after the video has run to its end. Any other state leaves the fields alone. That matters when a rebuilt, stopped screen is rotated a second time before the user presses start: its player has no position to report, and the restored value must survive.

On the way back in, initData reads both values when there is a saved state, and releases whatever player is still current. That player is normally the leftover of the previous instance, which was not finishing and so was only paused. Doing this in the new instance rather than in onDestroy covers a rotation as well as an activity destroyed in the background, and it avoids the same late static call. If the process itself was killed there is no leftover, and the release should simply find nothing to do.

The position goes into jzvdStd.seekToInAdvance after setUp, which is the library's own way to choose where playback begins. Zero is the field's default, so a first opening starts exactly as today. If the video was paused, I skip startVideo, and the user gets the player's idle view with its start control, from which playback should pick up at the stored position. Starting and pausing at once would show the right frame, but it depends on preparation timing and could let a moment of sound through, so I prefer the plain stop.

Take a video the user paused at 42000 ms, followed by a rotation. Under the present lines the new instance ignores the bundle and calls startVideo, so playback begins unasked. With the new lines the bundle carries 42000 and true, seekToInAdvance becomes 42000, and startVideo is not called. For a video playing at 15000 ms, the bundle carries 15000 and false, so the new instance starts the video at 15000. With the home key and a quick return to the same instance, the fields are filled and saved but never read back, and goOnPlayOnPause and goOnPlayOnResume do what they do now.

One visible effect is worth knowing: because the release happens while the screen is closing, the closing animation probably shows the player's idle view rather than a frozen frame. I accept that in exchange for the player being gone by the time the next screen resumes. Callers need no change: DynamicFragment opens this activity with a bundle, and the extras read here stay the same.

A test should pin down that finishing leaves no current player, that recreating the activity while paused does not start playback and keeps the position, and that recreating it while playing starts from the stored position. It should also recreate a stopped screen twice in a row and recreate one after the video has completed, since those two cases are why rememberPlayback treats the states differently. A plain pause and resume without recreation belongs there too, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Plays the video from the "video" extra full screen in a JzvdStd player. With type "edit" the
  * path is used as given and the right icon becomes a delete button that returns RESULT_OK. Any
  * other type prefixes the path with the server video base URL. Player playback follows the
- * activity's resume and pause.
+ * activity's resume and pause, and the player is released when the activity finishes. A rebuilt
+ * activity goes on from the saved position and stays stopped if the user had paused the video.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -31,8 +32,15 @@
     ImageView ivRight;
 
     private String type;
+    // Last known playback position in milliseconds, 0 when there is none to go back to.
+    private long resumePosition;
+    // True when the video was already paused as the activity left the foreground, so a rebuilt
+    // activity must not start it by itself.
+    private boolean pausedByUser;
 
     public static final String DELETE_VIDEO_KEY = "is_delete_video";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,6 +60,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventReporter.reportEvent0004_0007();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED);
+            // The previous instance was not finishing, so it only paused its player. Drop that
+            // leftover before this instance sets up its own.
+            Jzvd.releaseAllVideos();
+        }
         type = getIntent().getStringExtra("type");
         String videoUrl = getIntent().getStringExtra("video");
         // Comparing against the literal first means a missing "type" extra (null) falls through to
@@ -65,7 +80,11 @@
             jzvdStd.setUp(ServerConfig2.getVideoUrl() + videoUrl, "", Jzvd.SCREEN_FULLSCREEN);
             Logger.e("视频url" + ServerConfig2.getVideoUrl() + videoUrl);
         }
-        jzvdStd.startVideo();
+        // On a first opening this is 0, the player's own default.
+        jzvdStd.seekToInAdvance = resumePosition;
+        if (!pausedByUser) {
+            jzvdStd.startVideo();
+        }
     }
 
     @OnClick(R.id.iv_page_back)
@@ -89,14 +108,41 @@
     public void onResume() {
         super.onResume();
         // Jzvd's static helpers resume and pause the current player together with the activity
-        // lifecycle.
+        // lifecycle. A rebuilt activity whose video was paused has no current player yet, so
+        // nothing starts here.
         Jzvd.goOnPlayOnResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // Read this first, because the calls below change the player's state.
+        rememberPlayback();
+        if (isFinishing()) {
+            // Release here and not in onDestroy, which runs after the next screen has resumed and
+            // could stop a player started there.
+            Jzvd.releaseAllVideos();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    private void rememberPlayback() {
+        int state = jzvdStd.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+            pausedByUser = state == Jzvd.STATE_PAUSE;
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            pausedByUser = false;
+        }
+        // Any other state has no position to offer, so the values restored earlier are kept.
     }
 }
